The writer can only produce a length prefix when the whole payload already exists as a byte array. Nested structures, such as a 24-bit length framing a block whose inner fields carry their own 8- or 16-bit lengths, must be assembled in throwaway writers and copied back, one per level. The writer should let a caller open a length-prefixed section, write its contents directly, and have the length filled in when the section closes, with 8-, 16- and 24-bit prefixes and nesting. It should also offer a 24-bit prefixed array write to match the 8- and 16-bit ones.

Today the writer has two ways to emit a length-prefixed field: writeShortPrefixedBytes and writeBytePrefixedBytes. Both take a finished byte array, write value.length as the prefix and then the bytes. There is also writeU24, a 24-bit value written high byte first, which is the width such length fields often use for an outer frame. There is no 24-bit counterpart to the prefixed array writes, and nothing lets the length be decided after the content is written.

This causes awkward code when the content is built up from other writes rather than taken whole. A caller that wants a short-prefixed block holding a byte, an int and a nested byte-prefixed list has to create a second ByteWriter, fill it, call toByteArray, and pass the copy to writeShortPrefixedBytes. Every nesting level needs its own writer and its own copy. The buffer already knows the current offset through bb.position(), so the writer can do this itself: reserve the prefix bytes, let the caller keep writing, and fill the prefix in once the end is known.

I am adding begin methods for each prefix width, beginBytePrefixed, beginShortPrefixed and beginU24Prefixed, plus one endPrefixed that closes the most recently opened section. A begin call records the current position and the prefix width, then writes zero bytes to hold the space. endPrefixed takes the innermost open section, works out the content length as bb.position() minus the start minus the width, and writes it into the reserved bytes with ByteBuffer's absolute put and putShort. Those do not move the position, so writing continues right after the section's content. The open sections sit in an ArrayDeque used as a stack. That supports nesting and needs only java.util.

Another approach the code suggests is a closure-style method that takes a callback writing into this writer and then prefixes the result. That still needs the prefix width before the callback runs, and it adds nothing a begin/end pair cannot do. The class also has no functional types in use yet. A separate nested-writer object has the same copying cost as today's manual workaround. Reserving bytes in place writes each byte once and uses only what is already there: the position and absolute writes on the backing buffer.

Growth has to keep working while a section is open, because a reserved prefix's offset must still be right after the buffer is replaced. ensureCapacity allocates a larger array, copies bytes 0 up to bb.position() into it, and sets the new ByteBuffer to the same position. The reserved zeros sit before the position, so they are copied, and every recorded start still points at the same bytes in the new array. The absolute writes in endPrefixed go through the current bb field, which by then wraps the new array. I am adding a sentence to the comment in ensureCapacity that records this, since the new feature depends on it.

The reservation uses ensureCapacity(width) followed by width single-byte puts. That keeps the reserve on the same growth path as every other write.

The existing prefixed writes keep their behaviour. Their comments say the prefix holds only the low 16 or 8 bits of the length, and callers may rely on that, so I leave them alone. A section is different. When endPrefixed runs, the content is already in the buffer, so a too-long section cannot be truncated in any useful way. Silently cutting its length would give a frame whose prefix disagrees with the bytes after it. endPrefixed therefore compares the length with (1 << (8 * width)) - 1 and throws IllegalStateException when it exceeds it. That limit is 255 for one byte, 65535 for two and 16777215 for three. The check runs on peek before the pop, so a failed close leaves the section on the stack and the writer's state unchanged.

The new writeU24PrefixedBytes follows its siblings exactly. It calls ensureCapacity(3 + value.length), writes the high byte of the length and then the low 16 bits as a short, in the same order as writeU24, then writes the array. Like the other two, it keeps only the low bits of the length, and its comment says so.

Two misuse cases need a clear result. endPrefixed with nothing open throws IllegalStateException rather than failing with a null dereference. toByteArray while a section is open would return a frame with a zero prefix that looks valid. It now throws IllegalStateException and reports how many sections are still open. That is the only change to toByteArray, and a writer that never opens a section cannot reach it, so every existing caller gets the same array as before. I am updating its doc comment to say this.

I am also adding size(), which returns bb.position(). Callers building framed data often need the number of bytes so far, for example to pad or to check a budget, and today they would have to call toByteArray and read the length of the copy. size() counts reserved prefix bytes as well, and its comment says so.

Here is a worked example. With a default writer, beginShortPrefixed reserves offsets 0 and 1, writeByte((byte)1) puts 01 at offset 2, and writeInt(0x01020304) fills offsets 3 to 6. The position is then 7. endPrefixed computes 7 - 0 - 2 = 5 and writes 00 05 at offset 0, so toByteArray gives 00 05 01 01 02 03 04. Under the present code the same output takes an inner writer, a toByteArray copy and a writeShortPrefixedBytes call.

A nested example: beginU24Prefixed reserves offsets 0 to 2, beginBytePrefixed reserves offset 3, and writeShort((short)0x0A0B) fills offsets 4 and 5. The first endPrefixed closes the inner section with 6 - 3 - 1 = 2, and the second closes the outer one with 6 - 0 - 3 = 3. The result is 00 00 03 02 0A 0B. For growth, a default 32-byte writer that begins a short section and then writes 40 bytes has 30 bytes remaining. ensureCapacity grows the array to (32 + 40) * 2 = 144 bytes, the start offset of 0 is still valid, and closing writes 00 28.

Tests should pin down several things. A single section at each width should produce the right prefix. Nested sections should close in inner-then-outer order. A section whose content forces the buffer to grow must still get its prefix right. A byte-prefixed section with 256 bytes of content must throw on close and stay open, while exactly 255 must succeed with prefix FF. endPrefixed with nothing open must throw. toByteArray with an open section must throw, and it must succeed again once that section is closed. An empty section must produce a prefix of zero. writeU24PrefixedBytes on a 3-byte array should produce 00 00 03 and then the bytes. Existing outputs from the old methods should stay byte for byte the same.

Changed places: the java.util imports, the class comment, a stack field with a small private Section holder, a private reservation helper next to ensureCapacity together with its comment note, the public begin and end methods after writeU24, writeU24PrefixedBytes after writeShortPrefixedBytes, and toByteArray with size() at the end.

@@ -2,9 +2,16 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Utility class to write data in network byte order into a byte array.
+ * <p>
+ * Besides writing complete length-prefixed arrays, the writer supports length-prefixed sections
+ * whose content is written piece by piece: a section is opened with one of the begin methods,
+ * filled with ordinary writes and closed with {@link #endPrefixed()}, which fills in the length.
+ * Sections may be nested; each close applies to the most recently opened section.
  */
 public class ByteWriter
 {
@@ -14,6 +21,29 @@
 	 */
 	private ByteBuffer bb;
 	private byte[] buffer;
+
+	/**
+	 * Sections opened by one of the begin methods whose length prefix has not been filled in
+	 * yet. The most recently opened section is at the head.
+	 */
+	private final Deque<Section> openSections = new ArrayDeque<>();
+
+	/**
+	 * A length-prefixed section whose length is not known until it is closed.
+	 */
+	private static final class Section
+	{
+		/** Offset of the first prefix byte in the buffer. */
+		final int start;
+		/** Number of prefix bytes: 1, 2 or 3. */
+		final int width;
+
+		Section(int start, int width)
+		{
+			this.start = start;
+			this.width = width;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -50,7 +80,8 @@
 			// buffer that needs 4 more bytes grows to 72, so the request always fits.
 			byte[] newBuffer = new byte[(buffer.length + size) * 2];
 			// Only the bytes written so far are copied, and the position is carried over so
-			// writing resumes at the same offset.
+			// writing resumes at the same offset. The offsets of open sections therefore stay
+			// valid in the new buffer.
 			System.arraycopy(buffer, 0, newBuffer, 0, bb.position());
 			buffer = newBuffer;
 			ByteBuffer newBB = ByteBuffer.wrap(buffer);
@@ -60,6 +91,25 @@
 	}
 
 	/**
+	 * Reserve prefix bytes for a new section and remember where they are.
+	 *
+	 * @param width number of prefix bytes
+	 * @return ByteWriter to allow chaining
+	 */
+	private ByteWriter beginSection(int width)
+	{
+		ensureCapacity(width);
+		int start = bb.position();
+		// Reserve the prefix bytes; they are filled in when the section is closed.
+		for (int i = 0; i < width; i++)
+		{
+			bb.put((byte)0);
+		}
+		openSections.push(new Section(start, width));
+		return this;
+	}
+
+	/**
 	 * Write a single byte into the buffer.
 	 *
 	 * @param value byte to write
@@ -114,6 +164,78 @@
 		return this;
 	}
 
+	/**
+	 * Open a section whose length is written as a single byte in front of it when the section
+	 * is closed. The content may be at most 255 bytes.
+	 *
+	 * @return ByteWriter to allow chaining
+	 */
+	public ByteWriter beginBytePrefixed()
+	{
+		return beginSection(Byte.BYTES);
+	}
+
+	/**
+	 * Open a section whose length is written as 16-bit short value in front of it when the
+	 * section is closed. The content may be at most 65535 bytes.
+	 *
+	 * @return ByteWriter to allow chaining
+	 */
+	public ByteWriter beginShortPrefixed()
+	{
+		return beginSection(Short.BYTES);
+	}
+
+	/**
+	 * Open a section whose length is written as unsigned 24 bit value in front of it when the
+	 * section is closed. The content may be at most 16777215 bytes.
+	 *
+	 * @return ByteWriter to allow chaining
+	 */
+	public ByteWriter beginU24Prefixed()
+	{
+		return beginSection(3);
+	}
+
+	/**
+	 * Close the most recently opened section and fill in its length prefix.
+	 *
+	 * @return ByteWriter to allow chaining
+	 * @throws IllegalStateException if no section is open or the content is too long for the
+	 *         section's prefix; in the latter case the section stays open
+	 */
+	public ByteWriter endPrefixed()
+	{
+		Section section = openSections.peek();
+		if (section == null)
+		{
+			throw new IllegalStateException("No length-prefixed section is open");
+		}
+		int length = bb.position() - section.start - section.width;
+		int max = (1 << (8 * section.width)) - 1;
+		if (length > max)
+		{
+			throw new IllegalStateException("Section length " + length + " exceeds the "
+				+ section.width + "-byte prefix maximum of " + max);
+		}
+		// Absolute writes leave the position at the end of the section's content.
+		if (section.width == Byte.BYTES)
+		{
+			bb.put(section.start, (byte)length);
+		}
+		else if (section.width == Short.BYTES)
+		{
+			bb.putShort(section.start, (short)length);
+		}
+		else
+		{
+			bb.put(section.start, (byte)(length >> 16));
+			bb.putShort(section.start + 1, (short)length);
+		}
+		openSections.pop();
+		return this;
+	}
+
 
 	/**
 	 * Write an integer into the buffer.
@@ -145,6 +267,23 @@
 	}
 
 	/**
+	 * Write an array of bytes prefixed by their length as unsigned 24 bit value into the
+	 * buffer.
+	 *
+	 * @param value byte array
+	 * @return ByteWriter to allow chaining
+	 */
+	public ByteWriter writeU24PrefixedBytes(byte value[])
+	{
+		ensureCapacity(3 + value.length);
+		// The prefix holds only the low 24 bits of the array length.
+		bb.put((byte)(value.length >> 16));
+		bb.putShort((short)value.length);
+		bb.put(value);
+		return this;
+	}
+
+	/**
 	 * Write an array of bytes prefixed by their length as byte into the buffer.
 	 *
 	 * @param value byte array
@@ -161,13 +300,30 @@
 
 	/**
 	 * Return a copy of all bytes written to the buffer in a new byte array.
+	 *
+	 * @throws IllegalStateException if a length-prefixed section is still open, since its
+	 *         prefix has not been filled in yet
 	 */
 	public byte[] toByteArray()
 	{
+		if (!openSections.isEmpty())
+		{
+			throw new IllegalStateException(openSections.size()
+				+ " length-prefixed section(s) still open");
+		}
 		// The position marks the end of the written data; anything after it is unused capacity.
 		int size = bb.position();
 		byte[] cpy = new byte[size];
 		System.arraycopy(buffer, 0, cpy, 0, size);
 		return cpy;
 	}
+
+	/**
+	 * Return the number of bytes written so far, including the reserved prefix bytes of
+	 * sections that are still open.
+	 */
+	public int size()
+	{
+		return bb.position();
+	}
 }
